The shared IDE test session repeats itself. The steps that point the platform at a user home and create its configuration directory are written out twice. The helpers that wait for a window or for the designer find the object while polling, but can only report that it is there, so one smuggles it out through an array and the other looks it up again afterwards. Each of these should be stated once, and a wait should be able to hand back what it found. Existing tests must keep compiling and get the same results, timeout and failure messages.

The session class has two small pieces of knowledge that are spelled out more than once. The first is what it takes to make a directory the user's home: `setUserHome` with the path, then `mkdirs` on whatever `getConfigDir` gives for it. `start` does this for the directory it is passed, and `home()` does exactly the same for the temporary directory it has just created. The order matters, because the configuration directory is asked for only after the home is set and presumably depends on it.

The second is waiting. `waitFor` takes a `BooleanSupplier` and returns nothing, so a caller that polls for an object learns only that the object exists. `window` gets round this with a one-element `Window` array that the lambda writes into, followed by a cast outside. `designer()` goes the other way: its condition calls `Designer.getDesigner()` twice, and the return statement calls it a third time once the wait is over.

Neither is a wrong result today, but both hide the intent. In `window` the search and the polling are tangled in a single lambda whose real output is a side effect. In `designer()` nothing in the code ties the object returned to the object whose palette was seen showing; it relies on three separate lookups agreeing. A wait that yields the value it was waiting for removes both workarounds at once.

So I want one polling loop that takes a `Supplier`, treats null as not there yet, and returns the first non-null value. The boolean `waitFor` stays with its present signature and delegates to that loop, turning true into `Boolean.TRUE` and false into null. That leaves the 30000 millisecond limit, the "timed out: " prefix and the call to `Gui.settle()` in a single place instead of a second copy for values.

I considered overloading `waitFor` with a `Supplier` parameter and decided against it. Tests already pass lambdas such as `() -> saved.length() > 0`, and with both functional types on offer the reader, and possibly the compiler, would have to work out which one a boolean expression means. A separate name, `waitForValue`, avoids the question, and every present call keeps resolving to the method it resolves to now.

The search in `window` moves to a private `showing` method, and one detail there needs care. The present loop has no break, so when several windows of the class are showing, the last one in `Window.getWindows()` wins. Returning from the loop at the first match would look tidier but would change which window a test receives. Suppose a test asks for `ShadowGen` while two such windows A and B are showing, in that order: today `w[0]` is set to A, then overwritten with B, and B is returned. With `showing`, `found` takes A and then B, and B is returned as well. With none showing, both forms keep polling until the limit and then fail with the class name followed by " shown".

For the designer, the supplier takes `Designer.getDesigner()` once per round into a local and gives it back only if it is non-null and its palette is showing. If the first round gives null, the present condition is false and the new supplier returns null, so both settle and try again. If a later round gives a designer D whose palette shows, the present code ends the wait and asks for the designer anew, whereas the new code returns D itself. The two differ only if the current designer were replaced between the check and the return, and then the checked one is the better answer.

For the home, I add a private `useHome` that sets the path and makes the directory, and call it from both places. It declares `throws Exception` because both callers do, and I would rather not assume that the platform calls are free of checked exceptions. I leave `start` preparing the directory it is given instead of trusting `home()` to have done so, because some tests call `start` directly with a directory of their own. For a directory /tmp/x, `start` still sets the user home to /tmp/x and creates the configuration directory before it sets the session factory.

The deadline behaviour deserves a check too, since it now serves every wait. The condition is evaluated first and the clock is looked at only when it fails, so something already present is returned at once without a call to `Gui.settle()`. The new loop keeps that order, and the boolean form inherits it through the delegation.

I see no need for a separate test of these helpers, as they are themselves test support and the GUI tests go through them. What those tests should go on pinning down is that `window` gives a showing instance of the requested class and that `designer()` gives a designer whose palette is up. The remaining thing to confirm is that all existing callers compile untouched, which they should, as no public signature changes.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.UserMenu;
@@ -48,8 +49,7 @@
 
     /** Main's steps after the license check, for the user of that home. */
     public static void start(File home) throws Exception {
-        Platform.host.setUserHome(home.getPath());
-        new File(Platform.host.getConfigDir()).mkdirs();
+        useHome(home);
         Session.setFactory(new DCFactoryImpl());
         Globals.loadUserProps();
         Session.setPropertyEditor();
@@ -65,29 +65,43 @@
     public static synchronized File home() throws Exception {
         if (home == null) {
             home = Files.createTempDirectory("home").toFile();
-            Platform.host.setUserHome(home.getPath());
-            new File(Platform.host.getConfigDir()).mkdirs();
+            useHome(home);
         }
         return home;
     }
 
+    /** Makes the directory the user's home, with the configuration directory that belongs to it. */
+    private static void useHome(File dir) throws Exception {
+        Platform.host.setUserHome(dir.getPath());
+        new File(Platform.host.getConfigDir()).mkdirs();
+    }
+
     public static void waitFor(BooleanSupplier c, String what) {
+        waitForValue(() -> c.getAsBoolean() ? Boolean.TRUE : null, what);
+    }
+
+    /** Waits until the supplier gives something other than null; returns that. */
+    public static <T> T waitForValue(Supplier<T> s, String what) {
         long end = System.currentTimeMillis() + 30000;
-        while (!c.getAsBoolean()) {
+        T value;
+        while ((value = s.get()) == null) {
             assertTrue("timed out: " + what, System.currentTimeMillis() < end);
             Gui.settle();
         }
+        return value;
     }
 
     public static <T extends Window> T window(Class<T> c) {
-        Window[] w = new Window[1];
-        waitFor(() -> {
-            for (Window x : Window.getWindows())
-                if (c.isInstance(x) && x.isShowing())
-                    w[0] = x;
-            return w[0] != null;
-        }, c.getName() + " shown");
-        return c.cast(w[0]);
+        return waitForValue(() -> showing(c), c.getName() + " shown");
+    }
+
+    /** The last of the showing windows of that class, null if there is none. */
+    private static <T extends Window> T showing(Class<T> c) {
+        T found = null;
+        for (Window x : Window.getWindows())
+            if (c.isInstance(x) && x.isShowing())
+                found = c.cast(x);
+        return found;
     }
 
     /** Writes the project and adds it to the current portfolio, as Import by reference does; returns its item there. */
@@ -110,9 +124,10 @@
     public static Designer designer() throws Exception {
         open();
         pick("jws.visual.visualmenu", "jws.visual.options.mainwindow");
-        waitFor(() -> Designer.getDesigner() != null
-                && Designer.getDesigner().getPaletteGroup().getPalette().isShowing(), "designer window");
-        return Designer.getDesigner();
+        return waitForValue(() -> {
+            Designer d = Designer.getDesigner();
+            return d != null && d.getPaletteGroup().getPalette().isShowing() ? d : null;
+        }, "designer window");
     }
 
     /** Picks the enabled item of the IDE window's menu, as AWT delivers a menu pick. */
